Code that reads a span wrapper cannot tell whether the span actually carried a test operator id or URL. For spans, the four-entry map stores a missing attribute as the text "null". For thread-only entries it stores a real null. A comparison against the operator id therefore sees different things depending on how the wrapper was built, and a literal attribute value of "null" looks exactly like a missing one. Callers should be able to ask the wrapper directly for the operator id, URL and span name and get a real null when the value is absent. The existing map should stay exactly as it is.

The wrapper currently has two constructors. The span constructor reads the long thread.id attribute into `_threadId`, then builds `_spanAttributesMap` through `collectAttributesFromSpan`. That method stores the thread id, the test operator id, the URL and the span name as strings. The operator id and URL come from `getAttribute`, which runs whatever the span returns through `String.valueOf`. Because that resolves to the Object overload, an absent attribute becomes the four-character text "null". The thread-only constructor calls `fillSpanOnlyWithThreadId`, which puts real nulls under the same three keys. The only typed accessor is `getThreadId`. Everything else has to be fished out of the map.

That is the gap. The processor reads the operator id as `getSpanAsMap().get( IConstants.JSPAN_TEST_OPERATOR_ID )`, and the comment inside `collectAttributesFromSpan` already admits that such code sees the text. A span without the attribute yields "null". A session start or end entry yields null. A span whose operator id really is the string "null" also yields "null". There is no way to tell apart "missing" and "present with that odd value" from the map alone.

I don't want to change what the map holds. The test collects the maps handed to the session handlers and presumably compares their contents. The handlers on the other side of the agent probably depend on the exact entries too. So the map keeps its four keys, its "null" text for absent span attributes and its real nulls for thread-only entries. The feature I'm adding sits next to the map: `getTestOperatorId`, `getHttpUrl` and `getMethodName`, alongside `getThreadId`. Each returns the value as read, or a real null when there is nothing.

The code suggests an alternative: normalise the map so that both constructors store real nulls. That would fix the inconsistency at the source, but it silently changes what every existing reader of the map gets. The processor's comparison would start seeing null where it saw "null". That is a behaviour change the task explicitly rules out. Another option is to parse the map back, treating "null" as absent. That cannot distinguish a genuine "null" value, so it fails the very case that motivates the work.

The way to get a real null is to stop stringifying before the value is stored. I'll turn `getAttribute` into `readAttribute`. It still honours `NUMERIC_ATTRIBUTE_NAMES`, reading a long key for the names listed there and a string key otherwise. It keeps the result as an Object and returns null when the span has nothing, and the text form only when there is a value. The span constructor reads the operator id and URL once through it and keeps them, together with `span.getName()`, in three new final fields. It then hands those values to `collectAttributesFromSpan` instead of the span. There, `String.valueOf` applied to a String argument still picks the Object overload, because the char-array overload does not apply. So a null operator id or URL still becomes the text "null" in the map, exactly as before. The span name is still stored unconverted, as it is now. The thread-only constructor sets the three new fields to null, which matches the real nulls that `fillSpanOnlyWithThreadId` already puts in its map.

Two examples. Take a span named "GET /orders" with thread.id 17, no operator id and url "http://x/orders". Today the map is thread id "17", operator id "null", URL "http://x/orders" and name "GET /orders". Afterwards the map is identical. `getTestOperatorId()` returns null, `getHttpUrl()` returns "http://x/orders" and `getMethodName()` returns "GET /orders". Now take a span whose operator id attribute is literally the string "null". The map still says "null", as it does today. `getTestOperatorId()` returns the string "null" rather than null, and that is the distinction the map cannot make.

For the session start and end entries built from a thread id of, say, 1, the map stays thread id "1" with three real nulls. All three new getters return null. If that constructor is given a null thread id, the map keeps the text "null" under the thread key, as its own comment says, and `getThreadId` still returns null. I'm not touching that.

Some comments become wrong and need fixing. The header says the class wraps span data "as a flat map of four string entries", so it should mention the typed getters and their null for anything missing. The explanation of the Object overload used to sit in `getAttribute`. The text conversion now happens in `collectAttributesFromSpan`, so I'll merge that explanation into the comment already there. That comment should also point to `getTestOperatorId` as the null-returning alternative. The new `readAttribute` gets a short javadoc explaining why it returns null instead of text.

Nothing public is renamed or removed. The constructors, `toString`, `getSpanAsMap` and `getThreadId` keep their signatures and results. The only private method whose shape changes is `collectAttributesFromSpan`, and it is called solely from the span constructor. The attribute read itself is unchanged. I now just read the operator id and URL once and reuse them, so the map and the getters can never disagree.

A test should pin down both sides. A mocked ReadableSpan with thread.id set but no operator id should still produce "null" under the operator id key in the map, while `getTestOperatorId()` returns null. A span whose operator id is the string "null" should return that string from the getter. A span with a URL should return it unchanged from `getHttpUrl`. `getMethodName` should equal the span name. An entry built from the thread-only constructor should return null from all three getters and keep its existing map.

@@ -1,8 +1,9 @@
 /*
  * Wraps span data for the coverage agent's session handlers as a flat map of four string entries
- * (thread id, test operator id, URL and span name) plus an identifier that toString returns. One
- * constructor reads a live span; the other builds a thread-only entry whose other three values are
- * null.
+ * (thread id, test operator id, URL and span name) plus an identifier that toString returns. The
+ * same values are also offered through typed getters that return null for anything the span does
+ * not carry. One constructor reads a live span; the other builds a thread-only entry whose other
+ * three values are null.
  */
 package com.ellelia.opentelemetry;
 
@@ -24,18 +25,27 @@
    private final String _objectIdentifier;
    private final Map<String, String> _spanAttributesMap;
    private final Long _threadId;
+   private final String _testOperatorId;
+   private final String _httpUrl;
+   private final String _methodName;
 
    public JtestExtendedSpan( String objectIdentifier, ReadableSpan span ){
       _objectIdentifier = objectIdentifier;
       // Stays null when the span has no long thread.id attribute, and
       // JtestSpanProcessor.registerSpanAction then skips the span.
       _threadId = span.getAttribute(AttributeKey.longKey( IConstants.SPAN_THREAD_ID ));
-      _spanAttributesMap = collectAttributesFromSpan( span, _threadId );
+      _testOperatorId = readAttribute( span, IConstants.SPAN_TEST_OPERATOR_ID );
+      _httpUrl = readAttribute( span, IConstants.SPAN_HTTP_URL );
+      _methodName = span.getName();
+      _spanAttributesMap = collectAttributesFromSpan( _threadId, _testOperatorId, _httpUrl, _methodName );
    }
 
    public JtestExtendedSpan(String objectIdentifier, Long threadId ){
       _objectIdentifier = objectIdentifier;
       _threadId = threadId;
+      _testOperatorId = null;
+      _httpUrl = null;
+      _methodName = null;
       _spanAttributesMap = fillSpanOnlyWithThreadId( _threadId );
    }
 
@@ -53,28 +63,52 @@
       return _threadId;
    }
 
-   private static String getAttribute(ReadableSpan span, String attributeName ){
-      String value;
+   /**
+    * Returns the test operator id, or null when the span has none or this is a thread-only entry.
+    */
+   public String getTestOperatorId() {
+      return _testOperatorId;
+   }
+
+   /**
+    * Returns the URL, or null when the span has none or this is a thread-only entry.
+    */
+   public String getHttpUrl() {
+      return _httpUrl;
+   }
+
+   /**
+    * Returns the span name, or null for a thread-only entry.
+    */
+   public String getMethodName() {
+      return _methodName;
+   }
+
+   /**
+    * Returns the attribute as text, or null when the span does not carry it, so callers can tell a
+    * missing attribute apart from one whose value is the text "null".
+    */
+   private static String readAttribute(ReadableSpan span, String attributeName ){
+      Object value;
 
       if ( NUMERIC_ATTRIBUTE_NAMES.contains(attributeName)) {
-         // String.valueOf takes the Object overload, so a missing attribute becomes the text
-         // "null", not a null reference.
-         value = String.valueOf( span.getAttribute( AttributeKey.longKey( attributeName )));
+         value = span.getAttribute( AttributeKey.longKey( attributeName ));
       } else {
-         value = String.valueOf( span.getAttribute( AttributeKey.stringKey( attributeName )));
+         value = span.getAttribute( AttributeKey.stringKey( attributeName ));
       }
 
-      return value;
+      return value == null ? null : String.valueOf( value );
    }
 
-   private static Map<String, String> collectAttributesFromSpan( ReadableSpan span, Long threadId ){
+   private static Map<String, String> collectAttributesFromSpan( Long threadId, String testOperatorId, String httpUrl, String methodName ){
       Map<String, String> result = new HashMap<>();
       result.put( IConstants.JSPAN_THREAD_ID , String.valueOf( threadId) );
-      // Absent attributes are stored as the text "null", unlike fillSpanOnlyWithThreadId, which
-      // stores real nulls, so code comparing operator ids sees that text.
-      result.put( IConstants.JSPAN_TEST_OPERATOR_ID , getAttribute( span, IConstants.SPAN_TEST_OPERATOR_ID ) );
-      result.put( IConstants.JSPAN_HTTP_URL , getAttribute( span, IConstants.SPAN_HTTP_URL ) );
-      result.put( IConstants.JSPAN_METHOD_NAME , span.getName() );
+      // String.valueOf takes the Object overload, so absent attributes are stored as the text
+      // "null", unlike fillSpanOnlyWithThreadId, which stores real nulls, so code comparing
+      // operator ids through the map sees that text; getTestOperatorId returns a real null instead.
+      result.put( IConstants.JSPAN_TEST_OPERATOR_ID , String.valueOf( testOperatorId ) );
+      result.put( IConstants.JSPAN_HTTP_URL , String.valueOf( httpUrl ) );
+      result.put( IConstants.JSPAN_METHOD_NAME , methodName );
 
       return result;
    }
